The delete-confirmation flow in the fund trade record list repeats the same boilerplate at every error exit. Each of the four error messages casts the context to an Activity and, for the fixed ones, looks up a string resource in the same verbose way. The success path also sets the host's delete flag, through the same cast, in both of its branches. This noise makes the response handling hard to read and easy to get wrong the next time a case is added. The code should say each outcome once, with unchanged behaviour for every reply.

Today the response callback inside the confirm dialog has four places that report a problem to the user. Three of them say something fixed: an empty reply, a reply whose functionId is not "ZB0037", and a reply that fails JSON parsing. Each builds the text with context.getResources().getString(...) and passes it to ShowMsgPopupWindow.showText((Activity) context, ...). The fourth passes the server's own message, jsonObject.getString("message"), through the same cast. The call shape is identical every time, and each one is wrapped over two lines at deep indentation. That is most of why the callback is hard to scan.

The success branch has a second kind of repetition. When status is "1", the code checks getCount()==1. If there is one row left, it sets ((FundInvestDetailActivity)context).mDeleteOperate=true and sends message 1 through mhandler. Otherwise it sets the same flag, through the same cast, and calls getDetailData() on the activity. The flag assignment does not depend on the branch at all. A comment even points out that mDeleteOperate is set first in both branches. Writing it twice invites the two copies to drift if someone changes one of them later.

I want each outcome to appear once. For the popups, I plan two small private helpers on the adapter. One takes a String and does the Activity cast and the showText call. The other takes a string resource id, resolves it through context.getResources().getString, and delegates to the first. Then the four call sites shrink to one short line each. The three fixed messages pass R.string.service_return_empty, R.string.service_return_unmatched and R.string.service_return_error. The server-message case passes jsonObject.getString("message"). The call sites then read as a list of outcomes and not as a list of casts.

For the success path, I cast the context to FundInvestDetailActivity once into a local and set mDeleteOperate on it before the getCount() check. The branches then hold only what really differs: sending message 1, or calling getDetailData(). The comment claiming the flag is set "in both branches" becomes false under this shape. I reword it to say the flag is set before the check and that the one-row case notifies the host through message 1 and does not reload.

I also considered pulling the whole process body into its own method. That would flatten the nesting further. But it moves far more code for little gain in clarity, because the duplication here is in the message calls and the flag, not in the structure. The structure itself is a plain chain of checks that reads fine once the noise is gone. I also considered a single helper taking Object and branching on its type. Two overloads are simpler and checked at compile time. Java picks the String overload for the server message and the int overload for R.string constants, since resource ids are ints.

The ordering of work changes in one small way. The old calls evaluated the (Activity) cast before fetching the resource string, because Java evaluates arguments left to right. With the helper, the resource string is fetched first, and the cast happens inside the String overload. The adapter's context is always the FundInvestDetailActivity that constructs it with this as the context, so both the cast and the lookup succeed. The same popup appears with the same text. Likewise, the single FundInvestDetailActivity cast now happens before the getCount() check and not inside each branch. It is still before the flag is set, and it still happens only in the status "1" path, so nothing observable moves.

Walking two replies through both versions helps me check this. Take a reply whose functionId is "ZB0036". Today it shows the text of R.string.service_return_unmatched in the popup and never reads status. Afterwards, showMsg(R.string.service_return_unmatched) resolves the same resource and shows the same popup, and status is still not read. Now take a reply with functionId "ZB0037" and status "1" while the list holds three rows. Today getCount() is 3, so the else branch sets mDeleteOperate to true and calls getDetailData(). Afterwards the flag is set to true before the check, getCount() is still 3, and getDetailData() is called. With one row, both versions set the flag and send message 1, and neither reloads.

Other edge cases stay as they are. An empty serviceReturn still shows only the empty-return message and does nothing else. A reply missing the functionId key, or missing the status or message key at the point where that key is read, still throws JSONException inside the try, and the catch still shows the generic error text. A non-"1" status still shows the server's message verbatim. The helpers do not swallow or reinterpret anything. The selPos handling, the dialog buttons and the request parameters are untouched, as is the public surface the activity relies on: the constructor taking the context, the list and the handler.

Nothing outside this adapter needs to change. The new helpers are private, and the activity still receives the same field assignment, the same handler message and the same reload call. A test worth having would drive the response callback with four replies: an empty string, a foreign functionId, status "0" with a message, and malformed JSON. It would assert that each produces the same popup text as before. It would then send a success reply with one row and with several rows. It would check that mDeleteOperate ends up true in both cases and that exactly one of message 1 or getDetailData() occurs, depending on the count.

The result is a callback where every exit is a single readable line. The one piece of shared success handling lives in one place. The file keeps its existing style: tabs, the same comment language mix, and the same inline anonymous classes.

@@ -142,8 +142,7 @@
 								if (TextUtils.isEmpty(serviceReturn)) {
 									// An empty reply shows the empty-return message, and nothing
 									// else is done.
-									ShowMsgPopupWindow.showText((Activity) context,
-											context.getResources().getString(R.string.service_return_empty));
+									showMsg(R.string.service_return_empty);
 								} else {
 									// Malformed JSON or a missing key throws JSONException, which
 									// is shown as the generic error message.
@@ -153,35 +152,32 @@
 										// unmatched before status is read.
 										if (!"ZB0037".equals(jsonObject
 												.getString("functionId"))) {
-											ShowMsgPopupWindow.showText((Activity) context, context.getResources()
-													.getString(R.string.service_return_unmatched));
+											showMsg(R.string.service_return_unmatched);
 										} else {
 											String status = jsonObject.getString("status");
 											if (!"1".equals(status)) {
 												// 接口返回失败
-												ShowMsgPopupWindow.showText((Activity) context,
-														jsonObject.getString("message"));
+												showMsg(jsonObject.getString("message"));
 											} else {
 												// 删除成功
+												// mDeleteOperate is set before the row count is checked.
+												FundInvestDetailActivity activity = (FundInvestDetailActivity) context;
+												activity.mDeleteOperate = true;
 												if (getCount()==1) {
 													//只有一条记录 则 交易流水
-													((FundInvestDetailActivity)context).mDeleteOperate=true;
 													// With one row left, the host is told through
-													// handler message 1 instead of reloading; in both
-													// branches mDeleteOperate is set first.
+													// handler message 1 instead of reloading.
 													mhandler.sendEmptyMessage(1);
 												}else {
 													//还有其他回款记录  在更新数据
-													((FundInvestDetailActivity)context).mDeleteOperate=true;
-													((FundInvestDetailActivity)context).getDetailData();
+													activity.getDetailData();
 												}
 												
 											}
 										}
 									} catch (JSONException e) {
 										// 对返回的第一层做JSON转换 一切转换不成功的异常 均认为是系统异常
-										ShowMsgPopupWindow.showText((Activity) context,
-												context.getResources().getString(R.string.service_return_error));
+										showMsg(R.string.service_return_error);
 									}
 								}
 							}
@@ -205,6 +201,20 @@
 	}
 
 	/**
+	 * Shows msg in a message popup over the host activity.
+	 */
+	private void showMsg(String msg) {
+		ShowMsgPopupWindow.showText((Activity) context, msg);
+	}
+
+	/**
+	 * Shows the string resource resId in a message popup over the host activity.
+	 */
+	private void showMsg(int resId) {
+		showMsg(context.getResources().getString(resId));
+	}
+
+	/**
 	 * Caches the row's child views and is stored as the row's tag.
 	 */
 	class ViewHolder {
